In the root node of the file tree, the rule that decides whether a disabled node belongs to a connection is spelled out three times in two different forms. The two remove calls each have their own way of searching and deleting, and both add calls set the parent themselves. Anyone changing how nodes are matched or attached has to find every copy, and a missed one would leave stale or duplicate entries in the tree. Each of these rules should live in one place. Results, indices, ordering and public signatures must stay as they are.

The root keeps two kinds of children in `nodes`: an `RfsMountNode` for a driver and a `DisabledMountNode` for a disabled connection. Most of its work is finding one of them by id, and the disabled lookup has no common home. `reloadDrivers` compares `innerId` with `node.connectionData.innerId` when it looks for stale nodes. It then compares again through a safe cast when it decides which providers still need a node, and `removeDisabledDriver` repeats that safe cast inside `indexOfFirst`. All three ask the same question, so a change to the identity rule needs three matching changes.

The remove calls have the same problem one level up. `removeDriver` gets an indexed value from `findDriverMountNode`, deletes at that index and returns the pair. `removeDisabledDriver` computes a raw index, tests it against -1 and builds the pair in a different way. The contract is identical: the first matching node with its former index, or null. The add calls are closer to each other, but each has its own `also` block that sets the parent before calling `insert`.

I put each matching rule into a small private predicate on the node: `isMountOf` takes a driver id and `isDisabledMountOf` takes a provider. On top of them, `findNode` returns the first match with its index and `removeNode` deletes that match. The public functions then only say which node they mean. I considered just adding a disabled counterpart to `findDriverMountNode`, but the stale check in `reloadDrivers` already holds a node and needs a yes or no for it, not a search. A predicate serves the stale check, the missing check and the removal alike.

The mount branch of the stale check stays as `node.driver !in drivers`. It is tempting to turn it into an id comparison for symmetry, but that is a different question. If a connection is reconfigured and gets a new driver object under the same id, the present test probably drops the old node so that a fresh one can be created. Matching by id would keep the node with the old driver, so this asymmetry is deliberate and I leave it alone.

In the part that collects added nodes, `mapNotNull` around `addDriver` suggests that the call may yield nothing, yet its return type is a non-null pair. A plain `map` gives the same list and is honest about that. Both filters now have the same shape, and each still finishes over its whole collection before any of its own nodes is inserted. Drivers are still added before disabled connections, after the stale nodes are gone, so the reported indices do not move.

Take `nodes` holding a mount node with id "a" at 0 and a disabled node with id "b" at 1. Today `removeDisabledDriver` for the provider "b" finds index 1 and returns 1 with that node. With the shared helper, `findNode` yields the indexed value at 1, `removeNode` deletes it, and the result is the same pair. `removeDriver("b")` on that list returns null before and after, because a disabled node fails the cast to `RfsMountNode`. That null matters, since the tree model falls back to `removeDisabledDriver` when it gets it.

Locking needs some care. `findNode` and `removeNode` both take the lock on `nodes`, and `removeNode` calls `findNode` while holding it. That is safe because the monitor is reentrant, and it keeps the search and the deletion atomic as they are now. Setting the parent moves into `insert`, inside the lock and before the node joins the list, so no reader can get a child from the list without its parent. The comment above `insert` has to mention this new duty.

Tests should pin the contract rather than the helpers. With one mount and one disabled node, removing each should return its former index and the node itself, and removing an unknown id should return null and leave the children alone. Nodes from both add calls should have the root as their parent, with an explicit index and without one. A second `reloadDrivers` with unchanged connections should return two empty lists, which exercises both predicates, provided the same drivers come back each time.

@@ -32,37 +32,48 @@
     val removed = nodes.withIndex().filter { (_, node) ->
       when (node) {
         is RfsMountNode -> node.driver !in drivers
-        is DisabledMountNode -> disabled.none { it.innerId == node.connectionData.innerId }
+        is DisabledMountNode -> disabled.none { node.isDisabledMountOf(it) }
         else -> true
       }
     }.map { it.index to it.value }
     nodes.removeAll(removed.map { it.second })
-    val added = drivers.filter { findDriverMountNode(it.externalId) == null }.mapNotNull { addDriver(it) } +
-                disabled.filter { provider -> nodes.none { (it as? DisabledMountNode)?.connectionData?.innerId == provider.innerId } }
-                  .map { addDisabledDriver(it) }
+    val added = drivers.filter { driver -> nodes.none { it.isMountOf(driver.externalId) } }.map { addDriver(it) } +
+                disabled.filter { provider -> nodes.none { it.isDisabledMountOf(provider) } }.map { addDisabledDriver(it) }
     added to removed
   }
 
   fun findDriverMountNode(driverId: String): IndexedValue<AbstractTreeNode<*>>? =
-    synchronized(nodes) { nodes.withIndex().firstOrNull { (it.value as? RfsMountNode)?.driver?.externalId == driverId } }
+    findNode { it.isMountOf(driverId) }
 
   fun addDriver(driver: Driver, index: Int = -1): Pair<Int, AbstractTreeNode<*>> =
-    insert(RfsNodeProvider.createMountNode(project, driver).also { it.parent = this }, index)
+    insert(RfsNodeProvider.createMountNode(project, driver), index)
 
   fun addDisabledDriver(provider: RemoteFsDriverProvider, index: Int = -1): Pair<Int, AbstractTreeNode<*>> =
-    insert(DisabledMountNode(project, provider).also { it.parent = this }, index)
+    insert(DisabledMountNode(project, provider), index)
 
-  fun removeDriver(innerId: String): Pair<Int, AbstractTreeNode<*>>? = synchronized(nodes) {
-    findDriverMountNode(innerId)?.let { (index, node) -> nodes.removeAt(index); index to node }
+  fun removeDriver(innerId: String): Pair<Int, AbstractTreeNode<*>>? = removeNode { it.isMountOf(innerId) }
+
+  fun removeDisabledDriver(provider: RemoteFsDriverProvider): Pair<Int, AbstractTreeNode<*>>? =
+    removeNode { it.isDisabledMountOf(provider) }
+
+  // A mount node is identified by its driver's externalId, a disabled node by its provider's innerId.
+  private fun AbstractTreeNode<*>.isMountOf(driverId: String): Boolean =
+    (this as? RfsMountNode)?.driver?.externalId == driverId
+
+  private fun AbstractTreeNode<*>.isDisabledMountOf(provider: RemoteFsDriverProvider): Boolean =
+    (this as? DisabledMountNode)?.connectionData?.innerId == provider.innerId
+
+  private fun findNode(matches: (AbstractTreeNode<*>) -> Boolean): IndexedValue<AbstractTreeNode<*>>? =
+    synchronized(nodes) { nodes.withIndex().firstOrNull { matches(it.value) } }
+
+  // Removes the first matching node and returns it with the index it had.
+  private fun removeNode(matches: (AbstractTreeNode<*>) -> Boolean): Pair<Int, AbstractTreeNode<*>>? = synchronized(nodes) {
+    findNode(matches)?.let { (index, node) -> nodes.removeAt(index); index to node }
   }
 
-  fun removeDisabledDriver(provider: RemoteFsDriverProvider): Pair<Int, AbstractTreeNode<*>>? = synchronized(nodes) {
-    val index = nodes.indexOfFirst { (it as? DisabledMountNode)?.connectionData?.innerId == provider.innerId }
-    if (index == -1) null else index to nodes.removeAt(index)
-  }
-
-  // Without an index the node goes last, and its position is returned.
+  // Makes the node a child of this root. Without an index it goes last, and its position is returned.
   private fun insert(node: AbstractTreeNode<*>, index: Int): Pair<Int, AbstractTreeNode<*>> = synchronized(nodes) {
+    node.parent = this
     val position = if (index in 0..nodes.size) index else nodes.size
     nodes.add(position, node)
     position to node
